The owl model animates only its feet. The head is baked as a fixed block, so the owl always stares straight ahead past whatever it is looking at, which is odd for a bird known for swivelling its head. The head should follow the owl's look direction: turn sideways with its head yaw and tilt with its pitch, within sensible limits so it never twists unnaturally or sinks into the body. At rest it must look exactly as it does today, with the same box, texture region and position.

Today `setupAnim` reads `walkAnimationPos` and `walkAnimationSpeed` from the render state and writes two numbers, `leftFoot.xRot` and `rightFoot.xRot`. Nothing else moves. The class keeps only `leftFoot` and `rightFoot` as fields, and the comments say so: every other part stays at its baked pose. The head is defined with `PartPose.offset(0.0F, 24.0F, 0.0F)` and a box from y -12 to -8, so in absolute model pixels it spans y 12 to 16. Its pivot is on the ground line, eight pixels below its bottom face.

The render state is the source of the look direction. `OwlRenderer` extends `MobRenderer<OwlEntity, OwlRenderState, OwlModel>`, which requires the state type to be a living-entity render state. It therefore probably already carries the head yaw relative to the body as `yRot` and the head pitch as `xRot`, both in degrees, filled in by the base renderer. The walk fields this model already reads come from that same base state. So no new data has to reach the model. It only has to be used.

The first change is a `head` field looked up with `root.getChild("head")` in the constructor, the same way the feet are found. The field comment already warns that names must match `addOrReplaceChild`, and it needs widening to cover the head. The class comment and the file header both say only the feet animate, and both become false, so I reword them.

The more important change is the head's pivot. For yaw alone the pivot's height would not matter, because the vertical axis through (0, 24, 0) also passes through (0, y, 0) for any y, so the box would spin about its own centre line either way. Pitch is different. Rotating about a point eight to twelve pixels below the box swings the whole head forward and back across the ground in a large arc instead of tilting it on the neck. So I move the pivot to the neck, the top face of the body. The body box runs from y -8 to -2 under an offset of 24, so its top is at y 16. With `PartPose.offset(0.0F, 16.0F, 0.0F)` and a box from y -4.0 with height 4.0, the head still spans absolute y 12 to 16, x -2.5 to 2.5 and z -2.5 to 2.5. The size and `texOffs(0, 10)` are unchanged, so the UV layout is identical. When both rotations are zero the baked head renders exactly where it does now.

An alternative would be to leave the head definition alone and fake the tilt by also shifting `head.y` and `head.z` every frame. That is fiddly trigonometry done by hand, while moving the pivot costs two changed lines in the layer and one comment. I could also nest the head under the body as a child part. That would change the part tree other code may rely on and would drag the body's pose into the head's, so I keep the flat six-part root.

Converting the angles needs degrees to radians and a limit. I put both in one small private static helper, `headAngle(degrees, limit)`. It clamps with `Mth.clamp` to plus or minus the limit and multiplies by `(float) Math.PI / 180.0F`. The file already imports `Mth`, and the constant uses only the standard library. The limits go in two constants, `MAX_HEAD_YAW` at 90 degrees and `MAX_HEAD_PITCH` at 30 degrees, so tuning them is a one-line change.

The pitch limit exists because of the new pivot. The pivot sits at the centre of the head's bottom face, and the front and back bottom edges are 2.5 pixels from it. Tilting by an angle drops one edge by 2.5 times its sine into the top of the body. At 30 degrees that is 1.25 pixels, which reads as a tucked chin. At a full 90 degrees the whole half-face would vanish into the body. The yaw limit matters less, because the entity's own head-turning rules probably already keep the incoming yaw within a band. It still guards against the face pointing backwards on odd values. Clamping before converting keeps the constants in the same unit as the state fields.

Two examples. With `yRot` 45 and `xRot` -20, the current code leaves the head at 0 and 0 radians, so the owl faces forward regardless. The new code sets `head.yRot` to about 0.785 and `head.xRot` to about -0.349, so the head turns 45 degrees and tips back 20. With `yRot` 120 and `xRot` 60, the new code clamps to 90 and 30, giving about 1.571 and 0.524 radians. The foot values are unaffected in both cases. For speed 1 and pos 0 they remain plus and minus 1.4.

There are a few edge cases. Every frame writes both head angles unconditionally, just as the feet are written unconditionally, so no stale rotation survives from a previous owl sharing the model instance. A negative `xRot` is looking up in the usual convention and is passed through with its sign, so the clamp must be symmetric, which it is. `zRot` on the head is never touched and stays at its baked zero. The wings and body are not fields and remain static, which is intended: this is a head-look feature, not a general rig.

Nothing outside this class changes. `AwesomeTntClient` still registers `OwlModel::createBodyLayer` under the same layer, and `OwlRenderer` still constructs the model from the baked layer with the same one-argument constructor. The part names, the texture size of 32 by 32 and the number of parts stay the same. Only the head's internal pose definition differs, and it produces identical rest geometry.

A test should bake the layer and check that the head part's pose y is 16 and that its cube's minimum and maximum y are -4 and 0, which confirms the rest silhouette is preserved. It should run `setupAnim` with `yRot` 45 and `xRot` -20 and expect roughly 0.785 and -0.349, and with 120 and 60 and expect the clamped 1.571 and 0.524. Finally, with zero walk speed it should confirm that both feet still read 0.

@@ -1,8 +1,10 @@
 /*
- * Defines a six-part owl mesh on a 32 by 32 texture and swings its feet from the walk state.
- * createBodyLayer produces the layer that, once baked, arrives here as root. The constructor finds
- * the feet by the child names given in that layer. setupAnim then reads walkAnimationPos and
- * walkAnimationSpeed from OwlRenderState and turns them into foot rotations.
+ * Defines a six-part owl mesh on a 32 by 32 texture, swings its feet from the walk state and turns
+ * its head toward where the owl is looking. createBodyLayer produces the layer that, once baked,
+ * arrives here as root. The constructor finds the head and feet by the child names given in that
+ * layer. setupAnim then reads walkAnimationPos and walkAnimationSpeed from OwlRenderState and turns
+ * them into foot rotations, and reads the head yaw and pitch (yRot and xRot, in degrees) and turns
+ * them into head rotations.
  */
 package net.valvirio.awesometnt.client.model;
 
@@ -17,19 +19,28 @@
 import net.valvirio.awesometnt.client.renderer.state.OwlRenderState;
 
 /**
- * Only the two feet are kept as fields and animated. Every other part stays fixed at its baked
- * pose.
+ * The head and the two feet are kept as fields and animated. Every other part stays fixed at its
+ * baked pose.
  */
 public class OwlModel extends EntityModel<OwlRenderState> {
     /**
-     * Both feet are looked up by name, so these names must stay equal to the ones passed to
-     * addOrReplaceChild below.
+     * The head and both feet are looked up by name, so these names must stay equal to the ones
+     * passed to addOrReplaceChild below.
      */
+    private final ModelPart head;
     private final ModelPart leftFoot;
     private final ModelPart rightFoot;
 
+    /**
+     * Limits, in degrees, for how far the head turns sideways and tilts up or down. The pitch
+     * limit keeps the head from sinking deep into the body when the owl looks straight up or down.
+     */
+    private static final float MAX_HEAD_YAW = 90.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
+
     public OwlModel(ModelPart root) {
         super(root);
+        this.head = root.getChild("head");
         this.leftFoot = root.getChild("left_foot");
         this.rightFoot = root.getChild("right_foot");
     }
@@ -48,12 +59,13 @@
                         .addBox(-2.5F, -8.0F, -2.0F, 5.0F, 6.0F, 4.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // Head - big and round-eyed
+        // Head - big and round-eyed. It pivots at the neck (y 16, the top of the body) so it can
+        // turn and tilt in place; the box still spans y 12 to 16.
         root.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 10)
-                        .addBox(-2.5F, -12.0F, -2.5F, 5.0F, 4.0F, 5.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F),
+                PartPose.offset(0.0F, 16.0F, 0.0F));
 
         // Wings - folded at the sides
         root.addOrReplaceChild("left_wing",
@@ -91,6 +103,10 @@
 
     @Override
     public void setupAnim(OwlRenderState state) {
+        // Head look - follows the head yaw and pitch, which arrive in degrees
+        this.head.yRot = headAngle(state.yRot, MAX_HEAD_YAW);
+        this.head.xRot = headAngle(state.xRot, MAX_HEAD_PITCH);
+
         // Walking animation - the feet swing in opposite phase
         float footSwing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
         // With speed 0 the swing is 0 and the feet hang straight. With speed 1 and pos 0 it is
@@ -99,4 +115,11 @@
         this.leftFoot.xRot = footSwing;
         this.rightFoot.xRot = -footSwing;
     }
+
+    /**
+     * Clamps a look angle in degrees to plus or minus limit and converts it to radians.
+     */
+    private static float headAngle(float degrees, float limit) {
+        return Mth.clamp(degrees, -limit, limit) * ((float) Math.PI / 180.0F);
+    }
 }
